The molecule tests only ever exercise one ring at a time. Ring perception is checked on a lone benzene ring, and aromatize and dearomatize are checked on that ring alone. The dearomatize check only counts three double bonds and never looks at where they sit. Nothing covers bridged or fused ring systems, or two separate rings in one molecule. Those cases are where the smallest-ring set, bridgehead hydrogens and the Kekulé assignment can go wrong. The suite should cover these multi-ring cases and make sure dearomatize yields a real alternating structure.

The tests build almost everything from the `chain` helper. It places n carbons on a unit circle and bonds atom i to atom (i + 1) % n, so a closed call gives exactly one simple ring. Every ring check in the class therefore sees a cycle with one cycle, and the smallest-ring set can never be smaller than the full ring.

In `fragmentsRingsAndTables` that shows up as `assertEquals(1, sssr.length)`. The lone fused carbon only adds a second fragment, not a second ring. A ring perception that returned the outer cycle of a bicyclic system, or lost a ring when two fragments each carry one, would pass everything here.

The aromatic test has a second gap, and its own comment admits it. The comment says the check "counts 3 double bonds, not where they lie". A dearomatize that put two double bonds on one carbon and none on its neighbour would still give three and pass. That is not a Kekulé structure, though it would give no valence error on the doubly bonded carbon.

I want new cases that rest on the molecule graph itself: a bridged bicycle, two disconnected rings, and a fused aromatic pair. The existing single-ring checks should also get sharper. Each ring system is easy to build from `chain` plus one extra bond between two existing atoms. So I add a small `bridge(m, i, j, type)` helper. It calls the same `new MolBond(m.getAtom(i), m.getAtom(j), type)` form the file already uses and returns `m`, so a call can wrap `chain(...)` directly.

I also add two read-only helpers. `doubleBondsAt` counts the type-2 bonds at one atom by going through `getBtab()`, in the same way the existing ring-order check indexes the bond table. `ringSizes` sorts the lengths of a ring array. I need it because the order in which `getSSSR` lists rings is not something I want to pin down. Comparing sorted sizes with `assertArrayEquals` checks the content without that assumption. `Arrays` and `assertArrayEquals` are already imported.

I prefer building the shapes by hand over reading them from some other format. The tests then stay independent of parsers, and every expectation follows from the bond list in the test itself.

The first new shape is bicyclo[2.2.0]hexane, written as `bridge(chain(true, 1, 1, 1, 1, 1, 1), 0, 3, 1)`. That gives six atoms and seven bonds in one fragment, so the cycle rank is 7 − 6 + 1 = 2. The two smallest rings are 0-1-2-3 and 3-4-5-0, both of four atoms. Today nothing asserts this; with the new case `ringSizes(m.getSSSR())` must equal {4, 4}, and a perimeter six-ring in the answer would fail. I reuse the ring-order check on each ring against the bond table. Atoms 0 and 3 now have three neighbours and so one implicit hydrogen each, while the others keep two. The formula must read C6H10, with a mass near 82.145.

Removing bridgehead 0 from that bicycle takes its three bonds, leaving 1-2-3-4-5 as an open chain of five atoms and four bonds. The smallest-ring set must then be empty. That checks that ring perception follows structural edits rather than keeping a stale answer. I add the same kind of check to the existing `removeNode` step in `fragmentsRingsAndTables`. After atom 0 goes, the ring there is opened and the lone carbon has no ring, so `getSSSR().length` must be 0.

The second shape is two disconnected rings: benzene with cyclopentane fused in. That gives 11 atoms and 11 bonds in two fragments, and 11 − 11 + 2 = 2 rings of sizes {5, 6}. There is no cross bond, so `getBtab()[0][6]` is −1, just as for the fused methane in the existing test. After `aromatize`, index 0 of `getAromaticAndAliphaticRings(2, false, false, 0, 0)` must hold the single six-ring and index 1 the single five-ring. The existing test already uses that index meaning on each ring separately. The last bond, bond 10, belongs to cyclopentane and must stay single. The formula adds C6H6 and C5H10 to C11H16.

The third shape is naphthalene, written as `bridge(chain(true, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2), 0, 5, 1)`. I checked that this is a proper Kekulé input. Atom 0 carries bond 0 of type 1, bond 9 of type 2 and the bridge of type 1. Atom 5 carries bond 4 of type 1, bond 5 of type 2 and the bridge of type 1. Every other atom sits between one odd and one even perimeter bond. So `doubleBondsAt` is 1 everywhere before aromatizing, and the test asserts that first so the input itself is pinned.

The SSSR of the naphthalene input is {6, 6}: 0…5 and 5…9, 0. The formula is C10H8, mass about 128.17. After `aromatize` all eleven bonds, the shared one too, must be `MolBond.AROMATIC`. The bridgeheads have no implicit hydrogen, a perimeter carbon such as atom 1 has one, and two aromatic rings are reported. After `dearomatize` returns true there must be five double bonds, and `doubleBondsAt` must be exactly 1 at each of the ten carbons, with no valence error on the molecule.

Naphthalene is the real test of the Kekulé assignment. The shared bond means a careless assignment can easily leave a bridgehead with two double bonds or none.

For benzene I keep the existing count of three doubles and rewrite the misleading comment. I add the same per-atom check and a `hasValenceError` check. For a six-ring, exactly one double bond at each of the six atoms is the same as strict alternation, so the old loophole closes. I drop no existing assertion.

A few smaller sharpenings fit the same theme. In `fragmentsRingsAndTables` the bare alternating ring must report `isRing()` true. The existing comment already says that the extra carbon is what keeps `m` from being a ring, so the positive case belongs next to the negative one. After `convertToFrags` the six-ring part must have one smallest ring and the lone carbon none. In the aromatic test, cyclopentane must report exactly one aliphatic ring, not only a first ring of five atoms.

Some edge cases need care. The two fused molecules in the disconnected case share unit-circle coordinates; atom 0 of each sits at (1, 0). Ring perception and aromaticity are probably purely graph based, so that should not matter, but it is worth knowing if the test ever fails there. `doubleBondsAt` loops over all atoms and skips entries of −1. It therefore relies on the bond table marking non-bonded pairs, and probably the diagonal, with −1, which is how the existing assertion on `btab[0][6]` already reads it.

The `chain` signature and behaviour stay exactly as they are. Other test classes build their molecules through `MoleculeTest.chain(false, ...)`, and they keep getting the same open chains. The new helpers are static and package-visible like `chain`, so they could serve those tests too. The class comment gets a sentence saying that ring systems are built by bridging a chain, which keeps the header honest about what the class covers.

@@ -2,8 +2,9 @@
  * Tests the core molecule graph: fusing and splitting fragments, ring perception and the
  * connection tables, implicit hydrogens, valence checks, formula and mass, aromatization, stereo
  * flags and their CDK round trip, two name-import helpers, coordinate transforms and the periodic
- * table. Most cases start from chain, which spaces carbons evenly on a unit circle and bonds them
- * in order.
+ * table. Ring perception and aromaticity are also checked on bridged, fused and disconnected ring
+ * systems. Most cases start from chain, which spaces carbons evenly on a unit circle and bonds them
+ * in order; bridge adds one more bond between existing atoms to close a second ring.
  */
 package beldetia.struc;
 
@@ -46,6 +47,35 @@
         return m;
     }
 
+    /** Adds a bond of the given type between atoms i and j of m and returns m. */
+    static Molecule bridge(Molecule m, int i, int j, int type) {
+        m.add(new MolBond(m.getAtom(i), m.getAtom(j), type));
+        return m;
+    }
+
+    /** Counts the double bonds at atom i, looked up through the bond table. */
+    static int doubleBondsAt(Molecule m, int i) {
+        int[][] btab = m.getBtab();
+        int count = 0;
+        for (int j = 0; j < m.getAtomCount(); ++j) {
+            int b = btab[i][j];
+            if (b >= 0 && m.getBond(b).getType() == 2) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the sizes of the given rings in ascending order, so ring order does not matter. */
+    static int[] ringSizes(int[][] rings) {
+        int[] sizes = new int[rings.length];
+        for (int i = 0; i < rings.length; ++i) {
+            sizes[i] = rings[i].length;
+        }
+        Arrays.sort(sizes);
+        return sizes;
+    }
+
     @Test
     void fragmentsRingsAndTables() {
         // A six-ring of alternating single and double bonds, then a lone carbon fused in as atom
@@ -83,6 +113,7 @@
         // The extra carbon keeps m from being a ring; the alternating ring is symmetric, while
         // bond types 1, 2, 2, 1, 1, 1 are not.
         assertTrue(m.isRing() == false && chain(true, 1, 2, 1, 2, 1, 2).isSymmetric());
+        assertTrue(chain(true, 1, 2, 1, 2, 1, 2).isRing());
         assertFalse(chain(true, 1, 2, 2, 1, 1, 1).isSymmetric());
 
         // Splitting a clone leaves m intact, and each part owns its atoms.
@@ -90,6 +121,9 @@
         assertEquals(2, parts.length);
         assertEquals(6, parts[0].getBondCount());
         assertSame(parts[1], parts[1].getAtom(0).getParent());
+        // The ring part keeps its one smallest ring, the lone carbon has none.
+        assertEquals(1, parts[0].getSSSR().length);
+        assertEquals(0, parts[1].getSSSR().length);
 
         // Removing ring atom 0 drops its two bonds, 6 to 4; old atom 1 becomes index 0 with one
         // bond left, and index 6 is past the 6 remaining atoms.
@@ -97,6 +131,65 @@
         assertEquals(4, m.getBondCount());
         assertEquals(1, m.getAtom(0).getBondCount());
         assertEquals(null, m.getAtom(6));
+        // The ring is opened, so no smallest ring is left.
+        assertEquals(0, m.getSSSR().length);
+    }
+
+    @Test
+    void bridgedRingSystem() {
+        // Bicyclo[2.2.0]hexane: the six-ring with a single bond across from atom 0 to atom 3.
+        Molecule m = bridge(chain(true, 1, 1, 1, 1, 1, 1), 0, 3, 1);
+        assertEquals(7, m.getBondCount());
+        // 7 bonds, 6 atoms and one fragment leave 7 - 6 + 1 = 2 smallest rings, both of four
+        // atoms; the outer six-ring is not among them.
+        int[][] sssr = m.getSSSR();
+        assertArrayEquals(new int[] {4, 4}, ringSizes(sssr));
+        int[][] btab = m.getBtab();
+        for (int[] ring : sssr) {
+            for (int i = 0; i < ring.length; ++i) {
+                assertTrue(btab[ring[i]][ring[(i + 1) % ring.length]] >= 0, "ring order");
+            }
+        }
+        // Both bridgeheads have three neighbours and one H, the other carbons two neighbours and
+        // two H, giving C6H10.
+        assertEquals(3, m.getCtab()[0].length);
+        assertEquals(3, m.getCtab()[3].length);
+        assertEquals(2, m.getCtab()[1].length);
+        assertEquals(1, m.getAtom(0).getImplicitHcount());
+        assertEquals(1, m.getAtom(3).getImplicitHcount());
+        assertEquals(2, m.getAtom(4).getImplicitHcount());
+        assertEquals("C6H10", m.getFormula());
+        assertEquals(82.145, m.getMass(), 0.01);
+
+        // Removing bridgehead 0 takes its three bonds, 7 to 4, and leaves an open chain of five
+        // atoms with no ring.
+        m.removeNode(m.getAtom(0));
+        assertEquals(5, m.getAtomCount());
+        assertEquals(4, m.getBondCount());
+        assertEquals(0, m.getSSSR().length);
+    }
+
+    @Test
+    void separateRingsInOneMolecule() {
+        // Benzene and cyclopentane fused into one molecule but not bonded: 11 atoms, 11 bonds.
+        Molecule m = chain(true, 1, 2, 1, 2, 1, 2);
+        m.fuse(chain(true, 1, 1, 1, 1, 1));
+        assertEquals(11, m.getAtomCount());
+        assertEquals(11, m.getBondCount());
+        // Each fragment brings its own ring, 11 - 11 + 2 = 2, and no bond crosses between them.
+        assertEquals(2, m.findFrags(SelectionMolecule.class).length);
+        assertArrayEquals(new int[] {5, 6}, ringSizes(m.getSSSR()));
+        assertEquals(-1, m.getBtab()[0][6]);
+        // Only the benzene ring turns aromatic; the five-ring stays aliphatic and single.
+        m.aromatize();
+        int[][][] rings = m.getAromaticAndAliphaticRings(2, false, false, 0, 0);
+        assertEquals(1, rings[0].length);
+        assertEquals(6, rings[0][0].length);
+        assertEquals(1, rings[1].length);
+        assertEquals(5, rings[1][0].length);
+        assertEquals(1, m.getBond(10).getType());
+        // C6H6 and C5H10 together give C11H16.
+        assertEquals("C11H16", m.getFormula());
     }
 
     @Test
@@ -157,18 +250,61 @@
             assertEquals(1, m.getAtom(i).getImplicitHcount());
         }
         assertEquals(1, m.getAromaticAndAliphaticRings(2, false, false, 0, 0)[0].length);
-        // dearomatize reports success; the check counts 3 double bonds, not where they lie.
+        // dearomatize reports success with 3 double bonds, and they must alternate: exactly one
+        // double bond at every carbon and no valence error.
         assertTrue(m.dearomatize());
         int doubles = 0;
         for (int i = 0; i < 6; ++i) {
             doubles += m.getBond(i).getType() == 2 ? 1 : 0;
         }
         assertEquals(3, doubles);
+        for (int i = 0; i < 6; ++i) {
+            assertEquals(1, doubleBondsAt(m, i), "Kekulé at " + i);
+        }
+        assertFalse(m.hasValenceError());
         // Index 0 holds aromatic rings and index 1 aliphatic ones: benzene gives one aromatic
         // ring, cyclopentane none and one aliphatic ring of 5 atoms.
         int[][][] rings = chain(true, 1, 1, 1, 1, 1).getAromaticAndAliphaticRings(2, false, false, 0, 0);
         assertEquals(0, rings[0].length);
+        assertEquals(1, rings[1].length);
         assertEquals(5, rings[1][0].length);
+    }
+
+    @Test
+    void fusedAromaticRings() {
+        // Naphthalene: a ten-ring of alternating bonds with a single bond from atom 0 across to
+        // atom 5, so every carbon starts with exactly one double bond.
+        Molecule m = bridge(chain(true, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2), 0, 5, 1);
+        for (int i = 0; i < 10; ++i) {
+            assertEquals(1, doubleBondsAt(m, i), "Kekulé at " + i);
+        }
+        assertArrayEquals(new int[] {6, 6}, ringSizes(m.getSSSR()));
+        assertEquals("C10H8", m.getFormula());
+        assertEquals(128.17, m.getMass(), 0.01);
+
+        // All eleven bonds become aromatic, the shared one too; the bridgeheads have three
+        // neighbours and no H, the other eight carbons one H each.
+        m.aromatize();
+        for (int i = 0; i < m.getBondCount(); ++i) {
+            assertEquals(MolBond.AROMATIC, m.getBond(i).getType());
+        }
+        assertEquals(0, m.getAtom(0).getImplicitHcount());
+        assertEquals(0, m.getAtom(5).getImplicitHcount());
+        assertEquals(1, m.getAtom(1).getImplicitHcount());
+        assertEquals(2, m.getAromaticAndAliphaticRings(2, false, false, 0, 0)[0].length);
+        assertEquals("C10H8", m.getFormula());
+
+        // dearomatize must give a valid Kekulé form again: five double bonds, one at every carbon.
+        assertTrue(m.dearomatize());
+        int doubles = 0;
+        for (int i = 0; i < m.getBondCount(); ++i) {
+            doubles += m.getBond(i).getType() == 2 ? 1 : 0;
+        }
+        assertEquals(5, doubles);
+        for (int i = 0; i < 10; ++i) {
+            assertEquals(1, doubleBondsAt(m, i), "Kekulé at " + i);
+        }
+        assertFalse(m.hasValenceError());
     }
 
     @Test
